Coupon sharing leaks into shares that have nothing to do with it. Once a coupon link has been opened, dismissing its dialog and sharing an ordinary page can still send out the old coupon's poster. Each accepted share should start clean, and a newer share or target pick should supersede a poster still loading, as should closing the page. A rejected coupon link should leave the current share alone. Sharing again after a poster should use the link's own picture. A coupon link without an order number should share that picture instead of doing nothing.

The share flow has two steps. showShare fills shareBean and opens the dialog, and handleActionCode later receives a code and hands the bean to shareService. Coupon sharing sits on top of that as two fields, couponOrderNo and couponShareMode, which the qsc share branch sets right after calling showShare. Nothing in showShare knows about them, and that is the root of the trouble: the bean describes the latest share, while the coupon fields may describe an older one.

Take a coupon link with order_no 881 and image c.png. The dialog opens and couponShareMode becomes true. The user dismisses the dialog, then shares an article whose picture is a.png. showShare overwrites the bean, but the flag is still true and the order number is still 881. Picking code 1 therefore fetches the poster for 881, say p.png, and sends the article's address with p.png and shareStyle 1. With the new code, showShare discards the coupon state once its parameters are accepted, so the same pick goes down the plain path with a.png.

The second leak comes from rejected links. The branch sets coupon mode whether or not showShare accepted the link. A coupon link with no title gives the message 参数错误 and opens no dialog, yet it still switches the mode on over whatever bean is already there. I want a rejected link to change nothing, so the mode should start only when the address, title and picture are all present.

showShare returns nothing and H5Activity calls it directly, so I leave its signature alone. Instead I pull the three emptiness checks into one helper that showShare and the link handler both use. That keeps a single definition of an acceptable share, which matters more here than avoiding a second evaluation of three cheap checks.

Order matters in the link handler. It has to call showShare first and set the coupon fields afterwards, because an accepted showShare now clears them. That is already the sequence in the present branch, so the dialog still opens at the same moment relative to the flag. WebViewPresenter extends this class and the fields are protected, so it has to be checked that the subclass does not switch the mode on before calling showShare; if it did, the clearing would undo it.

The third problem is the poster itself. onCouponLoaded writes the poster address into shareBean.sharePicture and never puts the original back, while onCompleted sets shareStyle back to 0. After one coupon share, picking a target again without a new showShare sends p.png as if it were the link's ordinary picture: sharePicture p.png with style 0. The pick should give c.png.

Restoring the picture afterwards would work only if I knew exactly when the share had ended, and a share callback may come late or probably not at all. Building a separate ShareInfoBean for the poster is simpler: it carries the link's text, address and target plus the poster picture and style, and shareBean is never touched. It also means the style is no longer reset on an object that has just been handed over, so a service that reads the bean later still finds style 1.

The copy has one cost, which is that it lists the fields by hand. I cover the five that showShare fills, then shareTarget, and set shareStyle. If ShareInfoBean has further fields that somebody fills elsewhere, they would have to be carried as well, so that is worth checking. When the response has no poster address I keep passing shareBean itself, which matches the present fallback.

Then there is timing. The poster request is not held anywhere in the presenter today, so a new share or a different target picked while it is running changes the bean under it, and the poster arrives and shares a mixture. I keep the running subscriber in a field. A new target pick cancels it right after storing the target, and an accepted showShare cancels it along with the coupon state. Subscriber already has unsubscribe, so the field can hold the subscriber and no extra type or import is needed.

Cancelling from showShare leaves one loose end, since showLoading has put up the poster loading text. The present error path calls view.showNetworkError before its message, and onShareSuccess begins with the same call, so despite its name it is evidently what ends the loading state. I use it there too, but only if a request really was running. On a new target pick I do not, because that path immediately shows its own state. In release I cancel without touching the view, ahead of couponPrompt.release.

The missing order number is a small dead end of its own. With couponShareMode on and couponOrderNo empty, code 1 returns at once: no message, no share, and the same again on every further tap. Since a response without a poster address already falls back to the link's picture, a link without an order number can sensibly do the same. For a link with image c.png and no order_no, code 1 does nothing now and will call shareContent with c.png. The mode stays on until the share ends, so the view still gets restoreShareFlow.

I considered dropping the two fields in favour of one object holding the whole coupon share. It would read better, but the fields are protected and a subclass exists, so removing them risks breaking it for little gain. The error path keeps its visible behaviour: the stack trace, the two view calls, no share, and coupon mode off so the next pick is plain. The codes 15, 16 and 17 return before any of this and are not affected.

Ending a coupon share through resumeAfterShare now forgets the order number together with the flag. I deliberately do not cancel a poster request there. The callback could belong to an earlier pick that reports late, and killing the newer poster because of it would lose a share the user has just asked for.

Tests with a fake view, share service and coupon service should pin down the transitions. An accepted plain share after an abandoned coupon link must never ask for a poster, and a coupon link without a title must leave the mode as it was. A poster share must receive p.png with style 1 while the next pick receives c.png. Two quick picks must lead to one share, carrying the second target. A poster that arrives after showShare or release must share nothing, and a coupon link without order_no must share its own picture on code 1.

@@ -5,7 +5,9 @@
  * and loaded later by resumePendingUrl. A payment return address waits in payReturnUrl until a
  * successful WeChat pay event or a login event makes it pending. Sharing runs in two steps:
  * showShare fills shareBean and opens the dialog, then handleActionCode picks the target and hands
- * the bean to the share service.
+ * the bean to the share service. For a coupon link, target code 1 first requests a poster and shares
+ * a copy of the bean that carries it. An accepted showShare drops any coupon state, including a
+ * poster still loading, that the share before it left behind.
  */
 package com.melsarix.social.interaction.h5;
 
@@ -72,6 +74,11 @@
  */
 public class H5Presenter extends BaseInteraction implements H5ActionView, ShareCallback {
 
+    //需要生成优惠券海报的分享目标
+    private static final int COUPON_POSTER_TARGET = 1;
+    //海报分享样式
+    private static final int SHARE_STYLE_POSTER = 1;
+
     /**
      * Page the presenter drives; messages, loading, title and finishing go through it.
      */
@@ -80,7 +87,8 @@
     protected ShareServiceImpl shareService;
     /**
      * Created by the first accepted showShare and reused afterwards; handleActionCode reads it for
-     * every ordinary target code, so a share must have been set up first.
+     * every ordinary target code, so a share must have been set up first. A coupon poster never
+     * goes in here, so the picture given to showShare stays available for the next pick.
      */
     protected ShareInfoBean shareBean;
     /**
@@ -97,10 +105,21 @@
      * Built on the first coupon share and released in release.
      */
     protected CouponService couponPrompt;
-    //优惠券单号
+    /**
+     * 优惠券单号. Belongs to the coupon link behind the current share and is forgotten together
+     * with couponShareMode; it may be empty when the link carries no order number.
+     */
     protected String couponOrderNo;
-    //是否是优惠券分享模式
+    /**
+     * 是否是优惠券分享模式. Switched on by an accepted coupon link, and off when that share ends,
+     * its poster fails or another share replaces it.
+     */
     protected boolean couponShareMode;
+    /**
+     * The poster request still running, or null when none is; kept so that a newer share, a newer
+     * target pick or release can cancel it.
+     */
+    private CouponPosterSubscriber posterRequest;
     //待加载的url
     protected String pendingUrl;
     /**
@@ -341,15 +360,7 @@
                 needLogin = Boolean.parseBoolean(needAuthStr);
             }
             if (path.contains("share")) {
-                // The source is empty; showShare rejects the call when url, title or image is
-                // missing.
-                showShare("", uri.getQueryParameter("url"), uri.getQueryParameter("description"), uri.getQueryParameter("title"), uri.getQueryParameter("image"));
-                // Coupon mode makes a later target code 1 in handleActionCode fetch a poster
-                // before sharing.
-                if (path.contains("coupon")) {
-                    couponOrderNo = uri.getQueryParameter("order_no");
-                    couponShareMode = true;
-                }
+                openShareLink(uri, path.contains("coupon"));
                 return true;
             } else if (path.contains("redirect")) {
                 String redirectUrl = uri.getQueryParameter("url");
@@ -454,12 +465,40 @@
         }
     }
 
+    /**
+     * Opens the share described by a qsc share link. Coupon mode starts only when the link carries
+     * everything showShare needs; a rejected link leaves the current share and its mode alone.
+     */
+    private void openShareLink(Uri uri, boolean coupon) {
+        String shareUrl = uri.getQueryParameter("url");
+        String shareTitle = uri.getQueryParameter("title");
+        String sharePicture = uri.getQueryParameter("image");
+        // The source is empty; showShare rejects the call when url, title or image is missing.
+        showShare("", shareUrl, uri.getQueryParameter("description"), shareTitle, sharePicture);
+        if (coupon && hasShareParameters(shareUrl, shareTitle, sharePicture)) {
+            // Set after showShare, which clears the coupon state of the share before this one.
+            // Coupon mode makes a later target code 1 in handleActionCode fetch a poster before
+            // sharing.
+            couponOrderNo = uri.getQueryParameter("order_no");
+            couponShareMode = true;
+        }
+    }
+
+    /**
+     * A share needs an address, a title and a picture; the description may be missing.
+     */
+    private boolean hasShareParameters(String shareUrl, String shareTitle, String sharePicture) {
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(sharePicture);
+    }
+
     @Override
     public void showShare(String description, String shareUrl, String shareDescription, String shareTitle, String sharePicture) {
-        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(sharePicture)) {
+        if (!hasShareParameters(shareUrl, shareTitle, sharePicture)) {
             view.showMessage("参数错误");
             return;
         }
+        // From here on the new share replaces the previous one, so no coupon may carry over.
+        discardCouponShare();
         if (shareBean == null) {
             shareBean = new ShareInfoBean();
         }
@@ -489,53 +528,85 @@
 
         shareBean.shareTarget = code;
 
+        // A poster still loading belongs to an earlier pick and must not be shared on top of this
+        // one.
+        cancelPosterRequest();
+
         //如果是优惠券分享模式
-        if (couponShareMode && code == 1) {
-            if (TextUtils.isEmpty(couponOrderNo)) {
-                return;
-            }
-            if (couponPrompt == null) {
-                couponPrompt = new CouponServiceImpl(context);
-            }
-
-            view.showLoading("分享海报生成中");
-            // onNext shares with the poster url when the response has one and with the original
-            // picture otherwise; onCompleted sets shareStyle back to 0. On error the style resets,
-            // coupon mode ends and nothing is shared.
-            couponPrompt.getCouponDialog(couponOrderNo).subscribe(new Subscriber() {
-
-                @Override
-                public void onNext(Object object) {
-                    onCouponLoaded((CouponDialogBean) object);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    view.showNetworkError();
-                    view.showMessage(e.getMessage());
-                    shareBean.shareStyle = 0;
-                    couponShareMode = false;
-                }
-
-                @Override
-                public void onCompleted() {
-                    shareBean.shareStyle = 0;
-                }
-
-                public void onCouponLoaded(CouponDialogBean bean) {
-                    if (!TextUtils.isEmpty(bean.url)) {
-                        shareBean.sharePicture = bean.url;
-                        shareBean.shareStyle = 1;
-                    }
-                    shareService.shareContent(shareBean);
-                }
-            });
+        if (couponShareMode && code == COUPON_POSTER_TARGET && !TextUtils.isEmpty(couponOrderNo)) {
+            requestCouponPoster();
         } else {
-            // Plain shares go to the share service with the picture from showShare.
+            // Plain shares go to the share service with the picture from showShare, and so does a
+            // coupon link without an order number, for which no poster can be requested.
             view.showEmptyState();
             shareService.shareContent(shareBean);
         }
+    }
+
+    /**
+     * Asks for the poster of the current coupon order; CouponPosterSubscriber shares the result.
+     */
+    private void requestCouponPoster() {
+        if (couponPrompt == null) {
+            couponPrompt = new CouponServiceImpl(context);
+        }
+        view.showLoading("分享海报生成中");
+        // Stored before subscribing, so the subscriber can clear the field even if the result
+        // arrives at once.
+        posterRequest = new CouponPosterSubscriber();
+        couponPrompt.getCouponDialog(couponOrderNo).subscribe(posterRequest);
+    }
+
+    /**
+     * Shares with the poster when the response has one and with the picture from showShare
+     * otherwise.
+     */
+    private void shareCouponPoster(CouponDialogBean bean) {
+        if (TextUtils.isEmpty(bean.url)) {
+            shareService.shareContent(shareBean);
+        } else {
+            shareService.shareContent(buildPosterShare(bean.url));
+        }
+    }
+
+    /**
+     * Copies the current share and swaps in the poster. shareBean keeps its own picture and style,
+     * and the bean handed to the share service is not changed afterwards.
+     */
+    private ShareInfoBean buildPosterShare(String posterUrl) {
+        ShareInfoBean posterBean = new ShareInfoBean();
+        posterBean.source = shareBean.source;
+        posterBean.shareUrl = shareBean.shareUrl;
+        posterBean.shareDescription = shareBean.shareDescription;
+        posterBean.shareTitle = shareBean.shareTitle;
+        posterBean.shareTarget = shareBean.shareTarget;
+        posterBean.sharePicture = posterUrl;
+        posterBean.shareStyle = SHARE_STYLE_POSTER;
+        return posterBean;
+    }
+
+    /**
+     * Stops the running poster request, if any, without touching the view or the coupon mode.
+     */
+    private void cancelPosterRequest() {
+        if (posterRequest != null) {
+            posterRequest.unsubscribe();
+            posterRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the coupon behind the current share, together with a poster still loading for it.
+     */
+    private void discardCouponShare() {
+        if (posterRequest != null) {
+            cancelPosterRequest();
+            // The same call that precedes the message when a share ends; here it ends the loading
+            // state of the cancelled poster.
+            view.showNetworkError();
+        }
+        couponOrderNo = null;
+        couponShareMode = false;
     }
 
     @Override
@@ -563,6 +634,9 @@
         // Acts only in coupon mode: clearing the flag makes the next code 1 share normally, and
         // the view restores its share flow.
         if (couponShareMode) {
+            // A poster request is left running on purpose: this callback may belong to an earlier
+            // pick.
+            couponOrderNo = null;
             couponShareMode = false;
             view.restoreShareFlow();
         }
@@ -582,6 +656,8 @@
         if (alipayService != null) {
             alipayService.destroy();
         }
+        // The page is going away, so a poster that is still loading must not open a share.
+        cancelPosterRequest();
         if (couponPrompt != null) {
             couponPrompt.release();
         }
@@ -685,4 +761,31 @@
                     }
                 }));
     }
+
+    /**
+     * Receives the poster of one coupon pick. A result is shared right away; on error a message is
+     * shown, coupon mode ends and nothing is shared, so the next pick is a plain share.
+     */
+    private class CouponPosterSubscriber extends Subscriber {
+
+        @Override
+        public void onNext(Object object) {
+            posterRequest = null;
+            shareCouponPoster((CouponDialogBean) object);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            posterRequest = null;
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            view.showNetworkError();
+            view.showMessage(e.getMessage());
+            discardCouponShare();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
